The contribution guide screen behaves differently depending on locale, and it can leave users stranded. Outside China, closing the guide leaves an empty activity on screen. On every launch after the first, the activity opens blank for all locales. If the device rotates while the guide is showing, the guide disappears and is never shown again, because it is already marked as seen.

The screen should exist only to present the guide, the same way in every locale. Closing the guide should always close the screen. A screen with nothing to show should not stay open. A guide that is visible during a configuration change should come back after it.

Right now `onCreate` splits on the locale's country code. Each branch repeats the same sequence: check `getCarFragmentFirstTime`, build a `DialogInstruction`, set an image, show it, hand it to `ShowDialog`, then clear the flag through `setCarFragmentFirstTime(..., false)`. The only intended difference is the drawable, `c1_point_01` for "CN" and `c1_point_01_en` for everything else. But the copies have drifted apart. Only the "CN" branch attaches an `OnDismissListener` that finishes the activity, so in every other locale the user dismisses the guide and is left looking at an empty `activity_contribute` layout.

There are two more gaps, and both apply to every locale. First, when the first-time flag is already false, neither branch does anything, so the activity opens and shows nothing. Second, the dialog is a local variable, and the flag is cleared right after it appears. If the activity is recreated for a configuration change while the guide is up, the old window goes away with the old activity. The new `onCreate` then sees the flag as false and shows nothing, so the user never finishes reading the guide. The old dialog is also probably never dismissed explicitly, which risks a leaked window unless `ShowDialog` in the base class handles that. I would still have to check that.

I plan to collapse both branches into one private method that builds and shows the guide. The locale check becomes a single boolean that only selects the drawable. The dismiss listener moves into that shared method, so every locale finishes the activity on dismiss. I also attach the listener before `show()` instead of after it. Attaching it after works only because nothing can dismiss the dialog in between, and there is no reason to depend on that ordering. The dialog is kept in a field so the lifecycle callbacks can reach it.

Instead of merging the branches, I could copy the listener into the non-CN branch. That would fix one symptom and leave two copies that can drift apart again, which is how the bug arose. The comment in the "CN" branch already says the screen exists only to present the dialog, so a single path that always ends the activity with the dialog matches its job.

For the configuration change, I save one boolean in `onSaveInstanceState`: whether the guide dialog exists and is showing. In `onCreate`, if that saved value is true, the guide is shown again without consulting `LoginModel`, because the flag has already been cleared. Otherwise the first-time path runs as before, showing the guide and then clearing the flag. If neither applies, the activity calls `finish()` instead of sitting empty. I considered recording a separate "pending" state in `LoginModel`, but that changes stored settings other screens may rely on. The saved instance state is the natural home for state that belongs to one screen.

`onDestroy` needs care. When the old instance goes away during rotation, dismissing its dialog would fire the listener and call `finish()` on an activity being torn down for recreation. So I detach the listener first, then dismiss the dialog if it is still showing, then clear the field. This relies on `DialogInstruction` being an ordinary dialog with `isShowing()` and `dismiss()`. The existing `setOnDismissListener(DialogInterface.OnDismissListener)` call makes that very probable, but I should confirm it. `BaseActivity` should also declare these lifecycle overrides with protected visibility, as the existing `onCreate` and `onResume` overrides suggest.

Two examples. First launch with country "US": today the guide appears with the `_en` image, the flag is cleared, and dismissing it leaves a blank activity open. With the new code the same image and flag handling apply, and dismissing it finishes the activity. Second launch with country "CN", flag false: today the activity opens with nothing in it. With the new code it finishes immediately. Rotating during the first "CN" launch: today the guide vanishes and the recreated screen is blank. With the new code the saved boolean is true, the recreated activity shows the `c1_point_01` guide again, and the flag stays false.

Edge cases. A country code that is empty still gets the `_en` image, because the comparison stays an exact `equals("CN")`. Saved state is also written when the app goes to the background. If the process is killed while the guide is visible, restoring brings the guide back, which is what we want. If the user already dismissed it, the activity has finished and there is nothing to restore. The unused fields and the empty `initView`, `initFragments`, `setDefaultFragment` and `setCurrentFragment` stay as they are, because other code may call the public ones. The header comment and the inline comments that describe the per-locale behaviour need updating so they stay true.

A test should check four things. On a first launch, the image matches the locale and the flag ends up false. Dismissing the guide finishes the activity in both a "CN" and a non-"CN" locale. A launch with the flag already false finishes without showing anything. Recreating the activity while the guide is showing displays it again without touching `LoginModel` and without finishing the recreated instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time instruction dialog when the activity is created, picking the image by the
  * locale's country code. The first-time flag is read from and cleared in LoginModel right after
- * the dialog is shown, so later launches show nothing. Only in the "CN" branch does dismissing the
- * dialog finish the activity.
+ * the dialog is shown. Dismissing the dialog finishes the activity in every locale, and a launch
+ * with nothing to show finishes at once. A guide that is on screen during a configuration change
+ * is shown again by the recreated activity.
  */
 package com.neusoft.denza.ui.contribute;
 
@@ -19,10 +20,14 @@
 
 public class ContributeActivity extends BaseActivity{
 
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
     private FrameLayout display_dialog_content;
     private Button close_btn;
 
     private LoginModel loginModel = LoginModel.getInstance();
+
+    private DialogInstruction mGuideDialog;
 
     private Fragment[] fragments;
     @Override
@@ -30,43 +35,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contribute);
 
-        // Country "CN" gets the c1_point_01 image and a dismiss listener; every other country
-        // code, including an empty one, gets the _en image.
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")){
-            if (loginModel.getCarFragmentFirstTime(ContributeActivity.this)) {
-                // 第一次进入Fragment界面显示分享引导弹窗
-                final DialogInstruction mDailog = new DialogInstruction(ContributeActivity.this);
-                mDailog.setImage(R.drawable.c1_point_01);
-                mDailog.show();
-                // Attached after show(); dismissing the guide closes this activity, so in this
-                // branch the screen exists only to present the dialog.
-                mDailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        ContributeActivity.this.finish();
-                    }
-                });
-                ShowDialog(mDailog);
-                // Cleared only after the dialog is displayed, so the guide appears once for as
-                // long as LoginModel keeps the stored value.
-                loginModel.setCarFragmentFirstTime(ContributeActivity.this, false);
-            }
-        }else {
-            if (loginModel.getCarFragmentFirstTime(ContributeActivity.this)) {
-                // 第一次进入Fragment界面显示分享引导弹窗
-                final DialogInstruction mDailog = new DialogInstruction(ContributeActivity.this);
-                mDailog.setImage(R.drawable.c1_point_01_en);
-                // No dismiss listener here, so closing the dialog leaves this activity open.
-                mDailog.show();
-                ShowDialog(mDailog);
-                loginModel.setCarFragmentFirstTime(ContributeActivity.this, false);
-            }
+        boolean restoreGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        if (restoreGuide) {
+            // The guide was on screen when the previous instance was recreated; the first-time
+            // flag is already cleared, so show it again without consulting LoginModel.
+            showInstructionGuide();
+        } else if (loginModel.getCarFragmentFirstTime(ContributeActivity.this)) {
+            // 第一次进入Fragment界面显示分享引导弹窗
+            showInstructionGuide();
+            // Cleared only after the dialog is displayed, so the guide appears once for as
+            // long as LoginModel keeps the stored value.
+            loginModel.setCarFragmentFirstTime(ContributeActivity.this, false);
+        } else {
+            // Nothing to present: this screen exists only to show the guide.
+            finish();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, mGuideDialog != null && mGuideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGuideDialog != null) {
+            // Detach first so removing the window while the activity is recreated does not
+            // finish it through the dismiss listener.
+            mGuideDialog.setOnDismissListener(null);
+            if (mGuideDialog.isShowing()) {
+                mGuideDialog.dismiss();
+            }
+            mGuideDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showInstructionGuide() {
+        // Country "CN" gets the c1_point_01 image; every other country code, including an
+        // empty one, gets the _en image.
+        boolean chinaLocale = getResources().getConfiguration().locale.getCountry().equals("CN");
+        mGuideDialog = new DialogInstruction(ContributeActivity.this);
+        mGuideDialog.setImage(chinaLocale ? R.drawable.c1_point_01 : R.drawable.c1_point_01_en);
+        // Attached before show(); dismissing the guide closes this activity in every locale.
+        mGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ContributeActivity.this.finish();
+            }
+        });
+        mGuideDialog.show();
+        ShowDialog(mGuideDialog);
     }
 
     public void initView() {
